An athlete entry carries the school's city and state separately, but offers no ready-made location text as it does for the athlete's full name. Provide one, such as "Austin, TX", that shows no stray comma or padding when either part is blank, as in roster entries.

The model already has one derived display value, fullName, which is the plain template "$firstName $lastName". There is no counterpart for the school's location, so any screen that wants it has to join schoolCity and schoolState itself. The obvious template for that, city then comma then state, goes wrong as soon as a part is blank. That case is normal here: the comment on the roster converter says it leaves school details blank. TagAthleteActivity also constructs the model directly, so it probably can pass blanks as well.

I add a computed property, schoolLocation, next to fullName. It trims both parts, drops the empty ones and joins the remainder with a comma and a space. Copying the style of fullName is the alternative the code suggests, but its comment accepts a leading space for an empty first name, and a leading or trailing comma would look worse than that. I leave fullName alone, because its spacing is documented and callers may depend on it.

With city "Austin" and state "TX", the property gives "Austin, TX". With city "" and state "TX", a plain template would give ", TX", whereas schoolLocation gives "TX". With both blank, the template would give ", " and the property gives "", which a view can check before showing the line. Today none of these results is available from the model, only the two separate strings. The trim also means that a city of " " counts as missing.

Because the property has a getter and no backing field, it is not a constructor parameter and holds no state that would have to be parcelled. Existing constructor calls therefore still compile. I also extend the converter's comment, so that a reader knows roster entries always give an empty location. A test should pin down both parts present, each part missing alone, both missing, a part with surrounding spaces, and an entry built from an AthleteRoster.

@@ -38,6 +38,17 @@
      */
     val fullName: String
         get() = "$firstName $lastName"
+
+    /**
+     * City and state for display, such as "Austin, TX". Unlike fullName, a blank part is left out
+     * together with its separator, so schoolCity "" and schoolState "TX" give "TX", and two blank
+     * parts give "".
+     */
+    val schoolLocation: String
+        get() = listOf(schoolCity, schoolState)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     override fun describeContents(): Int {
         return 0
@@ -117,7 +128,9 @@
     companion object {
         /**
          * Leaves school details, colors, grade and sport years blank or null because the roster
-         * supplies none of them here.
+         * supplies none of them here. City and state are among the blank fields, so
+         * schoolLocation is always "" for an entry built here, and a screen that shows it should
+         * expect that.
          */
         fun getAthleteSearchModelFromAthleteRoster(athleteRoster: AthleteRoster): AthleteSearchModel {
             return AthleteSearchModel(
